The header banner swallows every way its data can go wrong. Network failures and parse errors are silently dropped, and a non-zero result code is ignored. A response without a result code crashes on unboxing. A malformed response or a corrupt cache entry throws straight out of the callback or the constructor. Entries without an image URL become broken slides and are then written to the cache. I want each failure to leave the current banners in place and produce a clear message. Subclasses should be able to react to that message on the UI thread. Unusable entries should be kept out of the banner and out of the cache.

Right now the success callback of okHttp compares `resultCode == 0` where resultCode is a boxed Double. If the response carries no result code, that comparison unboxes null and throws a NullPointerException inside the HTTP callback. The view does not get a quiet "no update". The exception escapes into whatever thread delivers the callback. A non-zero code simply falls through the if and nothing happens. httpFailure and httpPareException have empty bodies, and the comment above the field says so: failures are ignored. Nobody, not even a subclass like ApplyHeadView, can learn that the banner request went wrong.

The parsing step has the same problem. `JsonUtils.getInstance().getBannerEntity(map)` runs without any guard. If the map is shaped unexpectedly and that call throws, the exception also leaves the callback. The same is true of the cache read in init. `JsonCacheManager.readListJson` plus an unchecked cast runs directly in the constructor path. A corrupt or differently typed cache entry would then abort construction of the header view, which is a heavy price for stale cached data.

In the handler, msg.obj is cast to a list without checking what it holds. `saveToJson` runs unguarded after the update. The quieter problem is in what gets shown and stored. updateBannerData copies every entry's title and image URL into parallel lists. A null entry or an entry with a null image URL therefore either throws or produces a slide with nothing to load. The cache is then overwritten with exactly that list. The bad entry comes back on every later start until the server sends a clean answer.

I want one channel for all of these failures. The callback thread is probably not the UI thread, since the code already routes successful results through mBannerHandler rather than touching the banner directly. So failures should take the same route. A small private helper builds a message with a new what value, carrying a human-readable reason, and sends it through mBannerHandler. The handler then calls a protected, overridable hook with that reason. Its default implementation writes a warning with android.util.Log, tagged with the class name and including mBannerCache so it is clear which banner failed. Subclasses that want to show a retry button or a placeholder can override the hook. They will always be called on the handler's looper.

Routing through the handler also solves a subtler issue. The cache read happens in init, which runs from the HeadBannerView constructor. A subclass hook called from there would run before the subclass's own fields are initialized, and the constructor's existing comment already warns about exactly this for getCacheKey. Posting the failure instead of calling the hook directly means it is delivered once construction has finished. mBannerHandler is a field of HeadBannerView itself, so it is already initialized by the time the constructor body calls init.

I also considered an alternative the code seems to invite: adding bodies to httpFailure and httpPareException and leaving everything else alone. That would miss the null result code, the throwing parser, the unreadable cache and the broken entries. Those are the cases that actually throw today. Another option would be to make the hook abstract, like requestNetData and getCacheKey. That would break every existing subclass, including ApplyHeadView, which implements only those two methods. A concrete protected method with a logging default keeps them compiling and behaving as before, apart from the warning.

With the literal 1 now joined by a second message type, I am introducing two private constants for the what values and a TAG constant. The comment in httpSuccess that says the list goes out "as message 1" has to name the constant instead. The field comment claiming failures are ignored becomes false and must describe the new behaviour. The "non-empty list" comment in the handler changes as well, because the cache is now written only with entries that passed filtering.

For the entries themselves I am adding a private filter that returns a fresh list containing only BannerEntity instances with a non-blank image URL. It takes a wildcard list and checks each element with instanceof. That covers null elements and also lists whose elements are not BannerEntity at all, as can happen when msg.obj or the cache hands back something unexpected. The handler filters first. If nothing survives, it reports "banner response held no banner with an image" and leaves both the banner and the cache alone. Otherwise it updates with the filtered list and saves that same filtered list. The stored shape is still a list of BannerEntity under the same key, so reading it back later works as before.

There is an asymmetry I am keeping on purpose. An empty or null list from getBannerEntity still returns early in httpSuccess without any message, as the existing comment describes. An empty list is a well-formed answer meaning "no banners right now". A non-empty list in which every entry is unusable is a malformed answer, and that is worth reporting. Titles are not filtered. A null title just leaves the caption blank, so there is no reason to drop a slide that has a valid image.

The catch clauses take RuntimeException. None of the existing calls to getBannerEntity, readListJson or saveToJson are wrapped today, so they probably declare no checked exceptions. An unchecked cast failure is a ClassCastException, so it is covered too. Each catch turns the exception into a reason string that includes e.getMessage(). When the cache read fails, banners stays null and the banner keeps the empty lists it got in initBanner until the network answers. When the cache write fails, the banner has already been updated, so the user still sees the fresh data and only persistence is lost.

For a concrete case, take a response where resultCode is null. Today `resultCode == 0` throws a NullPointerException in httpSuccess. Afterwards the null check posts "banner response has no result code", the handler passes it to onBannerLoadFailed, and the default logs it while the cached banners stay on screen. Next, a failure with statusCode 500: today nothing happens. Afterwards the hook receives "banner request failed with status 500: " followed by the response text. A response with result code 2.0 yields "banner request returned result code 2.0", because the boxed Double is concatenated as is.

A second case is a successful response with two entries, the second having a null image URL. Today the banner gets images [url1, null] and titles [t1, t2], shows a broken second slide, and the cache stores both entries. Afterwards the filter keeps only the first entry, the banner shows one slide, and the cache stores that single entry. If both entries lacked an image URL, nothing would be updated or saved, and the hook would receive the "no banner with an image" reason.

A test should pin down several things. A null result code produces a failure callback and no exception. A non-zero code, httpFailure and httpPareException each reach the hook with their reason once the looper runs. A throwing parser is turned into a failure rather than propagating. A mixed list is shown and cached with only its valid entries. An all-invalid list changes neither the banner nor the cache. A corrupt cache entry lets the view be constructed and reports the read failure only after construction. Robolectric with a shadow looper would be the natural way to drive the handler in those tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 public abstract class HeadBannerView extends RelativeLayout {
+    private static final String TAG = "HeadBannerView";
+    private static final int MSG_BANNER_LOADED = 1;
+    private static final int MSG_BANNER_FAILED = 2;
+
     protected Banner mBannerView;
 
     /**
@@ -37,34 +42,48 @@
     private List<String> mBannerImagesList = new ArrayList<>();
 
     /**
-     * Failures are ignored, so the banner keeps showing whatever was cached.
+     * Failures leave the banner showing whatever was cached and are reported through
+     * onBannerLoadFailed on the handler's thread.
      */
     protected OKHttp okHttp = new OKHttp() {
         @Override
         public void httpSuccess(Double resultCode, Map map) {
-            if (resultCode == 0) {
-                List<BannerEntity> bannerList = JsonUtils.getInstance().getBannerEntity(map);
-                // A null or empty list returns early, leaving the displayed banners and the cache
-                // unchanged.
-                if (bannerList == null || bannerList.size() <= 0)
-                    return;
-                // Hands the list to mBannerHandler as message 1, so the update and the cache write
-                // happen in handleMessage.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = bannerList;
-                mBannerHandler.sendMessage(msg);
-            }
+            // A missing result code would fail when unboxed, so it counts as a failed request.
+            if (resultCode == null) {
+                postBannerFailure("banner response has no result code");
+                return;
+            }
+            if (resultCode != 0) {
+                postBannerFailure("banner request returned result code " + resultCode);
+                return;
+            }
+            List<BannerEntity> bannerList;
+            try {
+                bannerList = JsonUtils.getInstance().getBannerEntity(map);
+            } catch (RuntimeException e) {
+                postBannerFailure("banner response could not be read: " + e.getMessage());
+                return;
+            }
+            // A null or empty list returns early, leaving the displayed banners and the cache
+            // unchanged.
+            if (bannerList == null || bannerList.size() <= 0)
+                return;
+            // Hands the list to mBannerHandler as MSG_BANNER_LOADED, so the update and the cache
+            // write happen in handleMessage.
+            Message msg = new Message();
+            msg.what = MSG_BANNER_LOADED;
+            msg.obj = bannerList;
+            mBannerHandler.sendMessage(msg);
         }
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
-
+            postBannerFailure("banner request failed with status " + statusCode + ": " + responseStr);
         }
 
         @Override
         public void httpPareException(String msg) {
-
+            postBannerFailure("banner response could not be parsed: " + msg);
         }
     };
 
@@ -76,11 +95,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    List<BannerEntity> bannerList = (List<BannerEntity>) msg.obj;
+                case MSG_BANNER_LOADED:
+                    if (!(msg.obj instanceof List)) {
+                        onBannerLoadFailed("banner message carried no banner list");
+                        break;
+                    }
+                    List<BannerEntity> bannerList = filterValidBanners((List<?>) msg.obj);
+                    if (bannerList.isEmpty()) {
+                        onBannerLoadFailed("banner response held no banner with an image");
+                        break;
+                    }
                     updateBannerData(bannerList);
-                    // The cache is overwritten only after a non-empty list has been applied.
-                    JsonCacheManager.saveToJson(getContext(), mBannerCache, bannerList);
+                    // The cache is overwritten only after a usable list has been applied, and only
+                    // with the entries that were shown.
+                    try {
+                        JsonCacheManager.saveToJson(getContext(), mBannerCache, bannerList);
+                    } catch (RuntimeException e) {
+                        onBannerLoadFailed("banner cache could not be written: " + e.getMessage());
+                    }
+                    break;
+                case MSG_BANNER_FAILED:
+                    onBannerLoadFailed((String) msg.obj);
                     break;
                 default:
                     break;
@@ -108,9 +143,17 @@
         mBannerView = (Banner) findViewById(R.id.banner);
         initBanner();
 
-        // The cache may hold nothing, and updateBannerData ignores a null list.
-        List<BannerEntity> banners = (List<BannerEntity>) JsonCacheManager.readListJson(context, mBannerCache, BannerEntity.class);
-        updateBannerData(banners);
+        // The cache may hold nothing or be unreadable; either way the banner stays empty until
+        // the request answers. A read failure is posted, so the hook runs after construction.
+        List<BannerEntity> banners = null;
+        try {
+            banners = (List<BannerEntity>) JsonCacheManager.readListJson(context, mBannerCache, BannerEntity.class);
+        } catch (RuntimeException e) {
+            postBannerFailure("banner cache could not be read: " + e.getMessage());
+        }
+        if (banners != null) {
+            updateBannerData(filterValidBanners(banners));
+        }
         requestNetData();
     }
 
@@ -130,6 +173,37 @@
         }
     }
 
+    /**
+     * Keeps only banner entries with an image URL, which are the only ones the banner can show,
+     * so the titles and images built from the result describe real slides.
+     */
+    private List<BannerEntity> filterValidBanners(List<?> list) {
+        List<BannerEntity> valid = new ArrayList<>();
+        if (list == null)
+            return valid;
+        for (Object item : list) {
+            if (!(item instanceof BannerEntity))
+                continue;
+            BannerEntity banner = (BannerEntity) item;
+            String imageUrl = banner.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().length() == 0)
+                continue;
+            valid.add(banner);
+        }
+        return valid;
+    }
+
+    /**
+     * Sends a failure reason through mBannerHandler, so onBannerLoadFailed runs on the handler's
+     * thread whichever thread noticed the failure.
+     */
+    private void postBannerFailure(String reason) {
+        Message msg = new Message();
+        msg.what = MSG_BANNER_FAILED;
+        msg.obj = reason;
+        mBannerHandler.sendMessage(msg);
+    }
+
     private void initBanner() {
         // Autoplay switches slides every 5000 ms with a zoom-out slide animation.
         mBannerView.setBannerStyle(3);
@@ -154,5 +228,14 @@
      */
     public abstract String getCacheKey();
 
+    /**
+     * Called on the handler's thread when the banner request fails, its response cannot be used,
+     * or the banner cache cannot be read or written. The banner keeps what it already shows.
+     * Subclasses may override it to react; the default logs a warning.
+     */
+    protected void onBannerLoadFailed(String reason) {
+        Log.w(TAG, "Banner not updated for cache key " + mBannerCache + ": " + reason);
+    }
+
 
 }
